On the settings screen, commands that need no number input (such as asking for help or checking your own location) are sent straight from the phone after confirmation. When that send fails, the screen stays silent. There is no message and no way to try again, so the user cannot tell whether the command went out, and has to find the row and confirm it a second time. A failed direct send should say so and offer to resend the same command. Successful sends should behave exactly as they do now. Commands typed into the number-input dialog are not affected.

Today, confirming a no-input command in the listener calls SmsUtil.sendSms with TARGET_NUMBER and the prefix code held in selectSmsCode. Only a true result does anything. It builds a LogBussinessInfo from the current ContentBean, logs it under "0_4_1"/"3_6", and shows the send_sms_success_tip toast. The comment right above that branch says it openly: "A failed send shows nothing." The user has just agreed to send an SMS from their own phone and gets no signal either way.

I want to keep the success path exactly as it is and give the failure path a voice. The form should be a confirmation that offers to resend the same command. A bare failure toast would only tell the user to go back and tap the row again. That also means passing the ordered/trial check and the first confirmation dialog a second time. A retry that only needs one tap is the smaller and more useful addition.

I will not retry automatically. Each send is an SMS that may cost the user money. A send can also fail for reasons that do not clear up in a second, such as no signal or a refused permission. So the user decides. The failure dialog follows the confirmation the screen already uses. It goes through DialogUtil.createDialog with the "提示:" title, a positive and a negative button, and only a positive listener, the same call shape as the existing confirmation. The message is "短信发送失败，是否重试？" and the buttons are "重试" and "取消". Cancelling does nothing, as cancelling the first confirmation does.

To make this work, the sending, logging and toasting move out of the anonymous listener into a private method that takes the prefix code. The listener's no-input branch then calls that method with selectSmsCode.getPrefixCode(). The retry button calls the same method again. A failed retry opens the same dialog again, and a successful retry logs and toasts exactly like a first-time success. Keeping one method means the logging fields (cid, experienced, ordered as "1"/"0") cannot drift between the first send and the retry.

I pass the prefix code as an argument instead of letting the retry read selectSmsCode again. That matters here because selectSmsCode is a single shared holder that every tap overwrites, as the class comment says. The existing dialogListener reads it late, at click time. A retry pinned to the value that actually failed cannot pick up a different command. That holds even if the holder changes between the failure and the retry. The failure dialog is modal, so that is unlikely, but binding the value costs nothing. It is also why I do not simply reuse dialogListener for the retry button.

The failure dialog is skipped when the activity is already finishing. Sending happens synchronously inside a dialog click, so this case is probably rare. Showing a dialog on a finishing activity is still pointless and can throw a window-token error, so a one-line isFinishing check is cheap insurance.

The need-input branch is out of scope. There the listener hands TARGET_NUMBER and the prefix and suffix codes to DialogUtil.createInputNumberAlertDialog, which probably does its own sending and its own feedback. Changing that belongs in the shared dialog utility, which other screens probably use as well, not in this activity. The care-list row never sends anything, so it is not affected either. SmsUtil.sendSms itself also stays as it is. Other callers probably rely on its plain boolean result and would not want a dialog forced on them.

Take the row "获取帮助信息" with prefix "BZ" and the no-input type, and suppose the send fails. Today the listener calls SmsUtil.sendSms(this, "10658204", "BZ"), gets false, and the screen stays as it was. Nothing is logged and nothing is shown. With the change, the same false result opens the dialog "短信发送失败，是否重试？". Tapping "重试" calls SmsUtil.sendSms(this, "10658204", "BZ") again. If that returns true, one "0_4_1"/"3_6" event is logged and the success toast appears. If it fails again, the dialog comes back.

Now take "随时查询自己位置" with prefix "DWW", where the first send succeeds. Before and after the change, the result is one logged event and the long success toast, with no extra dialog. Callers see nothing new here. The intent extras, the row order from initData, and the header and navigation texts all stay as they are.

Several comments have to follow the behaviour. The comment in the listener that says a failed send shows nothing becomes false and goes. The logging description moves onto the new method. The class header gains a sentence saying a failed direct send offers to resend. The TARGET_NUMBER comment should say that retries go to the same number. The initData comment, which explains that NoInput rows send at once, should mention that such a send can be retried from the failure dialog.

A test should stub SmsUtil.sendSms to return false and then true, and check four things. After confirming a no-input row, the failure dialog appears. Its positive button sends the same prefix code to "10658204". The "0_4_1"/"3_6" event is logged once, only after the successful retry. The success toast is shown. A second case should confirm that a first-time success never opens the failure dialog. A third should confirm that pressing "取消" on the failure dialog sends nothing further. A last check should confirm that need-input rows, once confirmed, still go to the number-input dialog.

All of this stays within the file's existing style. It uses tabs, string literals for dialog texts as the existing confirmation does, anonymous DialogInterface.OnClickListener classes, and methods with the brace on its own line. No new import is needed, because DialogInterface, DialogUtil, SmsUtil, LogUtil, Toast and the bean types are already imported.

@@ -4,7 +4,8 @@
  * the row callbacks read that list by index. invokeItemClick copies the tapped row into the shared
  * selectSmsCode, which the confirmation dialog's listener reads later. Unless the service is
  * ordered or on trial, a tap only offers to open the business detail page. The care-list row shows
- * the contacts passed in rather than sending anything.
+ * the contacts passed in rather than sending anything. When a direct send fails, a dialog offers to
+ * send the same command again.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -45,7 +46,8 @@
 	public static final String PARAM_USERCAREFRIEND = "userCareFriend";
 	
 	/**
-	 * Destination for every SMS on this screen, both the direct sends and the number-input dialog.
+	 * Destination for every SMS on this screen, both the direct sends (including retries after a
+	 * failed send) and the number-input dialog.
 	 */
 	private final static String TARGET_NUMBER = "10658204";
 	private List<ServiceUseSmsCode> smsList = null;
@@ -136,25 +138,8 @@
 
 					} else if (selectSmsCode.getSmsCodeType() == ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput) {
 
-						boolean success = SmsUtil.sendSms(
-								QQTSettingActivity.this, TARGET_NUMBER,
-								selectSmsCode.getPrefixCode());
-						// Only a successful send is logged, with the content id and the
-						// tried/ordered state encoded as "1" or "0", followed by a success toast.
-						// A failed send shows nothing.
-						if (success) {
-							LogBussinessInfo info = new LogBussinessInfo();
-							info.cid = content.cid;
-							info.experienced = TopBusinessHelper.isTryed(content)?"1":"0";
-							info.ordered = TopBusinessHelper.isOrdered(content)?"1":"0";
-							
-							LogUtil.optEventLog("0_4_1","3_6",info);
-							
-							Toast.makeText(
-									QQTSettingActivity.this,
-									getString(R.string.send_sms_success_tip),
-									Toast.LENGTH_LONG).show();
-						}
+						// A successful send is logged and confirmed; a failed send offers a retry.
+						sendCommand(selectSmsCode.getPrefixCode());
 
 					}
 
@@ -199,6 +184,56 @@
 		
 	}
 	
+	/**
+	 * Sends a no-input command to TARGET_NUMBER. Only a successful send is logged, with the content
+	 * id and the tried/ordered state encoded as "1" or "0", followed by a success toast. A failed
+	 * send offers to send the same command again.
+	 */
+	private void sendCommand(final String prefixCode)
+	{
+		boolean success = SmsUtil.sendSms(
+				QQTSettingActivity.this, TARGET_NUMBER, prefixCode);
+		if (success) {
+			LogBussinessInfo info = new LogBussinessInfo();
+			info.cid = content.cid;
+			info.experienced = TopBusinessHelper.isTryed(content)?"1":"0";
+			info.ordered = TopBusinessHelper.isOrdered(content)?"1":"0";
+			
+			LogUtil.optEventLog("0_4_1","3_6",info);
+			
+			Toast.makeText(
+					QQTSettingActivity.this,
+					getString(R.string.send_sms_success_tip),
+					Toast.LENGTH_LONG).show();
+		} else {
+			showSendFailedDialog(prefixCode);
+		}
+	}
+	
+	/**
+	 * Asks whether to send a failed command again. The command is passed in rather than read from
+	 * the shared selectSmsCode, so a retry always repeats the send that failed. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showSendFailedDialog(final String prefixCode)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		final android.content.DialogInterface.OnClickListener retryListener = new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				sendCommand(prefixCode);
+			}
+
+		};
+		DialogUtil.createDialog(
+				QQTSettingActivity.this,
+				"提示:",
+				"短信发送失败，是否重试？", "重试", "取消",
+				retryListener,null).show();
+	}
+	
 	@Override
 	protected int numberOfSections()
 	{
@@ -288,6 +323,7 @@
 	/**
 	 * Row order here is both the display order and the index that invokeItemClick uses. Each
 	 * entry's type decides whether a tap asks for a number (NeedInput) or sends at once (NoInput).
+	 * A failed NoInput send can be retried from the failure dialog.
 	 */
 	private List<ServiceUseSmsCode> initData()
 	{
